A dashboard tile without an activity class opens its string as a Uri. If nothing on the device handles that Uri, for example a geo or other app-specific scheme, tapping the tile throws ActivityNotFoundException and there is no way to offer an alternative. Let a tile's array carry an optional sixth element (index 5) with a second Uri to open in that case, and let items built in code supply one too. Tiles that launch an activity class ignore it. Existing five-argument construction, shorter arrays and tiles without a second Uri must behave as they do now.

A tile does one of two things when performAction runs. With a class it builds an explicit Intent for that class. Without one it takes the "type" string, parses it as a Uri and wraps it in an ACTION_VIEW Intent. Both branches end in the same plain context.startActivity(intent), and nothing around that call reacts when the platform finds no receiver.

For an explicit Intent that is reasonable, because the target class belongs to the app and is either declared or not. For a Uri it is a gap, because whether anything handles it depends on what the user has installed. A web address is nearly always safe, but a geo or app-specific scheme is not. startActivity answers an unhandled implicit Intent with ActivityNotFoundException, so a tap on such a tile probably ends the app unless something further up catches it. The person who writes the tile array often knows a good substitute, typically a web page with the same content, but the array format has no place for it.

The natural place is the array itself. The documented layout uses index 0 to 4, with 4 being the optional resource id, so index 5 is the next free position and no existing array changes meaning. I read it only when item.length() is greater than 5, and before item.recycle(), since the array must not be touched afterwards. An array of five elements has length 5, fails that check and leaves the new value null. The price is that a Uri tile wanting a fallback has to fill index 4 with something empty. That is harmless, because getResourceId(4, 0) yields 0 when the element is not a resource.

I keep the value as a String called fallbackUri and parse it only when it is needed. The primary address is treated the same way: it is held as a string and turned into a Uri at the moment of the tap. Putting the fallback into the data Bundle instead would avoid a new field, but that Bundle also serves as the extras of class tiles, so a routing detail would leak into activities that have no use for it. A separate public final field beside the others is clearer.

The constructor is public and is called with five arguments from outside this class; the dashboard test builds a "Web" tile with a null class that way. So the five-argument form has to stay. I make it delegate to a six-argument form with null as the fallback, and that second form does all the assignments. fromResource then calls the longer one. With five and six parameters the two never compete in overload resolution, even when null is passed for the class.

For detection I have two choices: ask the package manager first whether the Intent resolves, or start it and catch the failure. Asking first looks tidy, but since Android 11 package visibility rules can make the query come back empty for an app that would in fact open the Uri, unless the manifest declares the query. That would send users to the fallback needlessly. Catching ActivityNotFoundException reacts to the real outcome and needs nothing in the manifest, so I take that. It requires one import.

Inside the catch I rethrow the same exception if clazz is not null or if fallbackUri is empty. The first condition matters: if a class tile's activity is missing from the manifest, that is a mistake in the app, and quietly opening a web page would hide it. The second keeps today's result for every tile that names no alternative. TextUtils.isEmpty covers both null and an empty array element. If the fallback itself finds no handler, its own exception leaves performAction; one substitute is enough, and swallowing the second failure would leave a tile that does nothing when tapped.

Take a Uri tile whose "type" is "geo:0,0" on a device without a maps app, with a web address at index 5. At present index 5 is never read, startActivity throws ActivityNotFoundException, and the tap fails. Afterwards fallbackUri holds the web address, the first start fails in the same way, and a second ACTION_VIEW Intent with that address is started. With a maps app installed, the first start succeeds and the fallback is never parsed. With a five-element array, fallbackUri is null and the exception surfaces just as it does now.

Both Uri Intents are built identically, so I move that construction into a small private helper, viewIntent, and use it for the primary and the fallback. This keeps the action from drifting apart between the two. The class description and the comment on the array layout also need to mention the new element, since that comment is where an author of tile resources learns what each index means.

Tests should pin down four cases: an unhandled primary with a fallback starts the fallback, a handled primary starts only the primary, an unhandled primary without a fallback still throws, and a class tile with a fallback still throws when its activity is missing. A simulated Android environment probably has to be told to check for matching activities before it throws at all, so that setting needs checking first. A six-element array read through fromResource should also be covered, with an empty index 4, to confirm that the positions line up.

@@ -1,11 +1,13 @@
 /*
  * Describes one dashboard tile: an icon, a title, and either an activity class or a string used as
  * a Uri, all read from a typed-array resource. performAction turns this into an Intent and starts
- * it from the clicked view's context.
+ * it from the clicked view's context. A tile that opens a Uri may name a second one, which is
+ * opened instead when nothing on the device handles the first.
  */
 package de.daldazo.servicenative.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -24,18 +26,32 @@
 	public final int customResourceId;
 	public static final String CUSTOM_RESOURCE_ID = "customResourceId";
 
+	/** Opened when no app handles the "type" Uri; null or empty if there is no alternative. */
+	public final String fallbackUri;
+
 	public DashboardItem(int iconResource, String title, Class clazz, Bundle data, int customResourceId) {
+		this(iconResource, title, clazz, data, customResourceId, null);
+	}
+
+	/**
+	 * The fallbackUri only matters for items without a class. Items with a class ignore it.
+	 */
+	public DashboardItem(int iconResource, String title, Class clazz, Bundle data, int customResourceId,
+			String fallbackUri) {
 		this.iconResource = iconResource;
 		this.title = title;
 		this.clazz = clazz;
 		this.data = data;
 		this.customResourceId = customResourceId;
+		this.fallbackUri = fallbackUri;
 	}
 
 	/**
 	 * The array holds index 0 the icon, 1 the title string resource, 2 an optional class name, 3
-	 * an optional string stored under "type", and 4 an optional resource id. A missing title
-	 * becomes "", and an unknown class name throws a RuntimeException.
+	 * an optional string stored under "type", 4 an optional resource id, and 5 an optional Uri
+	 * to open when no app handles the one in element 3. Element 5 is ignored if there is a class
+	 * name; to use it without a resource id, leave element 4 empty. A missing title becomes "",
+	 * and an unknown class name throws a RuntimeException.
 	 */
 	@SuppressLint("ResourceType")
 	public static DashboardItem fromResource(Context context, int resId) {
@@ -63,9 +79,14 @@
 			customResourceId = item.getResourceId(4, 0);
 		}
 
+		String fallbackUri = null;
+		if (item.length() > 5) {
+			fallbackUri = item.getString(5);
+		}
+
 		item.recycle();
 
-		return new DashboardItem(resource, title, clazz, data, customResourceId);
+		return new DashboardItem(resource, title, clazz, data, customResourceId, fallbackUri);
 	}
 
 	public void performAction(View view) {
@@ -74,7 +95,7 @@
 		// With no class, the "type" string is opened as an ACTION_VIEW Uri, so such an item needs
 		// element 3 for data to be non-null.
 		if (clazz == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("type")));
+			intent = viewIntent(data.getString("type"));
 		} else {
 			intent = new Intent(context, clazz);
 			if (data != null) {
@@ -85,6 +106,18 @@
 				intent.putExtra(CUSTOM_RESOURCE_ID, customResourceId);
 			}
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A missing activity class is a mistake in the app, so only Uri items fall back.
+			if (clazz != null || TextUtils.isEmpty(fallbackUri)) {
+				throw e;
+			}
+			context.startActivity(viewIntent(fallbackUri));
+		}
+	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 }
